When the topic card's row layout and its holder code drift apart, the row fails with a bare null pointer or cast error that never says which view is at fault. Binding something that is not a topic fails just as vaguely, with no list position. Make these failures explain themselves: name the layout, the view and the types for a layout problem, raised as an IllegalStateException as soon as the row looks up its views, and name the position and the actual type for a bad item, raised as an IllegalArgumentException. Valid rows must behave as they do now.

The holder looks up four views by id and casts each result straight into a field. A lookup that finds nothing gives null, and casting null to SelroVanImageView or TextView succeeds, so onFindViews finishes as if all were well. The mistake only shows at the first use of the field. For the title that is title.setText(topic.title) in onSetData, when a topic is already being bound and the layout is no longer the obvious suspect.

Take a layout in which the id text_topicEarlierListItem_title has been renamed or dropped from one configuration's variant. Under the present lines title is null, and the first bind that gets as far as setText ends in a NullPointerException. The stack trace points at a line about text, and nothing in it has to mention the layout or the id. With the check in place, the lookup itself throws an IllegalStateException reading "Layout list_item_topic_earlier has no view with id text_topicEarlierListItem_title", which is all a maintainer needs to go and repair the XML.

The second way a layout can be wrong is a view with the right id but the wrong class, say a plain ImageView where the banner should be. Today the cast throws a ClassCastException at lookup. That is the right moment, but the message only speaks of two classes, not of the id or the layout. I want both layout faults to read alike, so this one becomes an IllegalStateException as well, with the id, the layout, the class that is there and the class that is expected.

Binding has a similar gap. onSetData casts its Object to Topic2 without comment. If a String arrives at position 3, the cast throws a ClassCastException that does not mention position 3, although the position is right there as a parameter. If null arrives, the cast passes and reading topic.bannerUrl on the next line throws a NullPointerException instead. Both are the same mistake, an item that this holder cannot show, so both should give the same kind of error. The new text for the first is "Item at position 3 is a java.lang.String, expected" followed by the full name of Topic2; for the second, "is null" takes the middle part.

I choose to throw rather than hide the row or skip the missing view. A card without its title would look like a data problem and could go unnoticed for a long time, and these are programming faults, not conditions that a user can run into and recover from. The code already fails in these cases, so nothing that works today stops working. What changes is the exception type, the text and, for a missing view, the moment. Code that catches NullPointerException or ClassCastException around row creation would notice, but I would be surprised to find any.

One small generic helper, given the id and the expected class, serves all four lookups. Checking each field by hand would repeat the same two tests four times, and the messages would soon drift apart. The helper tests with isInstance, so a subclass of TextView in the layout is still accepted, just as the cast accepts it now.

For the messages I take the resource entry names from the row's own resources. A raw integer id would be correct but useless to read, since it means little without a lookup table for that particular build. The names are resolved only once a check has failed, so a healthy row pays for a null test and a type test per view and nothing more.

The layout id is now needed twice, in the call to super and in the messages. I make it a static constant of the factory so that the two cannot disagree. Static matters for another reason: the base holder may well call onFindViews from its own constructor, before any instance field of this holder would be initialised. The helpers therefore read none of the holder's own fields, only the inherited rowView, which the base class probably needs for findViewById anyway. That order is worth confirming in the base class.

The binding check looks only at the type. The class comment says that the two factories split topics by the flagged field, and it would be tempting to reject a flagged topic here too. I leave that out, because a flagged topic that reaches onSetData binds without complaint today, and turning that into a failure would be a new rule, not a clearer message.

The factory's constructor and its listener field stay as they are. TopicListFragment builds the factory by passing itself as the listener, and that call needs no change. The class comment should gain a sentence on how the holder fails, since that is now something it does on purpose.

Tests should pin down the messages, not just the exception types: a row without the title view names both the layout and the id, and a banner of the wrong class names both classes. Binding a String and binding null at position 3 should each give an IllegalArgumentException that contains the position. A normal topic should still fill the title and request the banner with 8802, and a layout that uses a TextView subclass should still be accepted.

@@ -3,7 +3,8 @@
  * counts, and passes taps to the OnTopicClickListener type from TopicItemFactory. TopicItemFactory
  * accepts only flagged topics, so the two factories split Topic2 items by the flagged field.
  * Banner size and the row click are set once per holder, and the counts are filled for each bound
- * topic.
+ * topic. A row layout that lacks one of the expected views, or an item that is not a Topic2, fails
+ * with an exception that names the view or the list position.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -18,6 +19,9 @@
 import com.syrimex.market.widget.SelroVanImageView;
 
 public final class TopicEarlierItemFactory extends me.evdanor.adapter.ListItemFactory {
+    // Static, so that it can be read while the holder is still being constructed.
+    private static final int LAYOUT_ID = R.layout.list_item_topic_earlier;
+
     TopicItemFactory.OnTopicClickListener listener;
 
     public TopicEarlierItemFactory(TopicItemFactory.OnTopicClickListener listener) {
@@ -43,10 +47,12 @@
 
         @Override
         public final void onFindViews() {
-            bannerImage = (SelroVanImageView) findViewById(R.id.image_topicEarlierListItem_banner);
-            title = (TextView) findViewById(R.id.text_topicEarlierListItem_title);
-            viewCount = (TextView) findViewById(R.id.text_topicEarlierListItem_viewCount);
-            commentCount = (TextView) findViewById(R.id.text_topicEarlierListItem_commentCount);
+            bannerImage = requireView(R.id.image_topicEarlierListItem_banner,
+                    SelroVanImageView.class);
+            title = requireView(R.id.text_topicEarlierListItem_title, TextView.class);
+            viewCount = requireView(R.id.text_topicEarlierListItem_viewCount, TextView.class);
+            commentCount = requireView(R.id.text_topicEarlierListItem_commentCount,
+                    TextView.class);
         }
 
         @Override
@@ -73,7 +79,7 @@
 
         @Override
         public final void onSetData(int position, Object obj) {
-            Topic2 topic = (Topic2) obj;
+            Topic2 topic = requireTopic(position, obj);
             bannerImage.loadImage(topic.bannerUrl, 8802);
             title.setText(topic.title);
             // A count of zero or less hides the text with INVISIBLE rather than GONE, which keeps
@@ -94,7 +100,37 @@
         }
 
         TopicEarlierHolder(ViewGroup parent) {
-            super(R.layout.list_item_topic_earlier, parent);
+            super(LAYOUT_ID, parent);
+        }
+
+        // Looks up a view of the row and fails at once if the layout does not match this holder.
+        private <T> T requireView(int id, Class<T> type) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + resourceName(LAYOUT_ID)
+                        + " has no view with id " + resourceName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                        + resourceName(LAYOUT_ID) + " is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        // Checks the type only. A flagged topic that is bound here is still shown.
+        private Topic2 requireTopic(int position, Object obj) {
+            if (!(obj instanceof Topic2)) {
+                String actual = obj == null ? "null" : "a " + obj.getClass().getName();
+                throw new IllegalArgumentException("Item at position " + position + " is "
+                        + actual + ", expected " + Topic2.class.getName());
+            }
+            return (Topic2) obj;
+        }
+
+        // Returns the name of a resource as written in the XML, for use in error messages.
+        private String resourceName(int id) {
+            return rowView.getResources().getResourceEntryName(id);
         }
     }
 }
